When the notification settings are loaded while a preference switch's change is still being sent, the rebuilt list can show that switch in its old position, although the change then goes through. The same happens when the change is accepted while a load is already running. The user sees their choice undone and may flip the switch again. Rows for preference switches should show the user's latest choice for the loaded outlet in both cases. A refused or failed change must not linger, and other outlets' rows must be unaffected. Subscription switches stay as they are.

Today a load and a preference change know nothing about each other. getNotificationSettings asks the repo for the settings and hands the answer's preferences to NotificationsListBuilder, and updatePreference sends its change and emits what answer makes of the result. Nothing in the model remembers that a change is on its way. The switch row takes its isChecked argument as given, so a row can only be as fresh as the settings answer behind it.

The order of events matters because both calls are independent liveData blocks. NotificationsFragment observes both with viewLifecycleOwner, so a recreated view probably starts a new load soon after a switch was flipped. The server may answer that load before it has stored the change, and the list then contradicts what the user just did.

Take rating.push.enabled, which the server holds as true, and a user who switches it off. updatePreference("rating.push.enabled", false) is waiting for its answer when a load returns true for that preference. Under the present lines the row is built with isChecked = true, and it stays so even after the change is accepted, because nothing rebuilds it. Under the new lines the model holds an open change with isChecked = false for that outlet and key, so addToggleRow builds the row with false.

The second case is less obvious. A load starts and the server reads true, then the change to false is sent and accepted, and only then does the load's answer arrive. If I forgot each change as soon as it was answered, this row would still come out as true. An accepted change therefore has to outlive its own request for as long as a load is running. I count the running loads in runningLoads, keep accepted changes while that count is above zero, and drop them when it returns to zero. After that, a new load starts later than the acceptance and can be trusted to carry the new value.

One alternative is to make loads wait for open changes, or to make changes wait for loads. That would delay the screen for the sake of one switch, and a slow update would hold back every row. Another is to correct the finished list by walking over its SwitchVR rows. That needs a way to alter or copy a row that is already built, and I would have to check whether SwitchVR offers one. addToggleRow already receives both the loaded value and the preference name in type, so it is the natural place to choose between the two values.

The outlet has to be part of the lookup. The id comes from AppPreferences when a call runs, so it can change between a switch flip and the next load, and two outlets can have the same preference key. I read the id once per call, send it to the repo, and use it together with the key to identify the change. For the rows, loadRows stores the id it loaded in rowsResId just before the builder runs. An open change for one outlet then never shows up in another outlet's list. I type the id as Any? in the map, since only equality matters there.

A refused change must not linger. When the response has status "failed", or when the result is a failure, isAccepted stays false and the change is forgotten at once, even during a load. This happens before updatePreference emits its result, so an observer that reloads on an error gets rows from the server's settings. The test for "failed" is now needed both in answer and when a change is settled, so I put it in isRefused and let both use it. What answer returns for each response is unchanged.

Quick repeated flips of one switch need care too. If the user goes off and then on while the first request is open, the second change takes the first one's place in the map. When the first answer arrives, its change is no longer the stored one, so the identity check leaves the newer one alone. The row shows the latest choice. If that latest change is refused, the row falls back to the loaded value, even if an earlier change was accepted during the same load. I accept that narrow case, because keeping a history per key would cost more than it gives.

Cancellation is the other way a request can end. A liveData block can be cancelled once its observer has been gone for a while, so both the settling of a change and the decrement of runningLoads sit in finally blocks. Without that, a cancelled load would leave the count above zero and accepted changes would never be dropped. The shared state needs no locking, because liveData blocks run on the main dispatcher by default, and so do their finally blocks.

Callers keep their calls as they are. Both functions still emit loading and then one result, and addToggleRow keeps its parameters. Only preference rows are covered. Subscription changes go through updateCommConfig, and their rows are probably built in the builder itself, so their behaviour stays as it is.

A test should hold back the update's answer, load the settings with the old value, and expect the row to carry the new one. A second should let the update succeed while a load is held back, and then check that a later load follows the server again. Further cases are a "failed" response followed by a load, which must show the server's value, and an open change for one outlet while another outlet's settings are loaded.

@@ -4,7 +4,9 @@
  * liveData that emits loading and then one result, so an observer sees two values per call. The
  * rows come from NotificationsListBuilder, which is given the subscriptions, the preferences and
  * this model, while addToggleRow appends one switch row to a list it is handed. Both update calls
- * go through answer, so they report their outcomes the same way.
+ * go through answer, so they report their outcomes the same way. A preference change that is still
+ * being sent, or is accepted while a load runs, decides its row's switch in place of the loaded
+ * value.
  */
 package com.application.services.partner.ui.viewmodels
 
@@ -33,18 +35,62 @@
     /** Whether the list has already been scrolled to the screen's target row (NotificationsScrollJob). */
     var hasScrolled = false
 
+    /** A preference switch's change that a settings answer may not contain yet. */
+    private class PreferenceChange(val isChecked: Boolean) {
+        var isAccepted = false
+    }
+
+    /** The latest such change by outlet id and preference key; used on the main thread only. */
+    private val openChanges = mutableMapOf<Pair<Any?, String>, PreferenceChange>()
+
+    private var runningLoads = 0
+
+    /** The outlet whose rows were built last, or are being built. */
+    private var rowsResId: Any? = null
+
     fun getNotificationSettings(): LiveData<Resource<List<Any>>> = liveData {
         emit(Resource.loading())
-        // The outlet id is read when the block runs, not when the liveData is created.
-        emit(repo.getSettings(AppPreferences.getResId()).fold(
-            { Resource.success(NotificationsListBuilder(it.subscriptions, it.preferences, this@NotificationsVM).curateNotificationsListRVData()) },
-            { Resource.error(it.message) },
-        ))
+        emit(loadRows())
+    }
+
+    private suspend fun loadRows(): Resource<List<Any>> {
+        // The outlet id is read when the liveData's block runs, not when the liveData is created.
+        val resId = AppPreferences.getResId()
+        runningLoads++
+        try {
+            return repo.getSettings(resId).fold(
+                {
+                    rowsResId = resId
+                    Resource.success(NotificationsListBuilder(it.subscriptions, it.preferences, this).curateNotificationsListRVData())
+                },
+                { Resource.error(it.message) },
+            )
+        } finally {
+            runningLoads--
+            // Any load from here on starts after these were accepted, so its answer has them.
+            if (runningLoads == 0) openChanges.values.removeAll { it.isAccepted }
+        }
     }
 
     fun updatePreference(key: String, isChecked: Boolean): LiveData<Resource<BaseResponse>> = liveData {
         emit(Resource.loading())
-        emit(answer(repo.updatePreference(AppPreferences.getResId(), key, isChecked)))
+        emit(answer(sendPreference(key, isChecked)))
+    }
+
+    /** Sends the change and keeps it open for as long as a load could miss it. */
+    private suspend fun sendPreference(key: String, isChecked: Boolean): Result<BaseResponse> {
+        val resId = AppPreferences.getResId()
+        val change = PreferenceChange(isChecked)
+        openChanges[resId to key] = change
+        try {
+            val result = repo.updatePreference(resId, key, isChecked)
+            change.isAccepted = result.fold({ !isRefused(it) }, { false })
+            return result
+        } finally {
+            // A later change to the same switch may have taken this one's place; that one stays.
+            val isLatest = openChanges[resId to key] === change
+            if (isLatest && (!change.isAccepted || runningLoads == 0)) openChanges.remove(resId to key)
+        }
     }
 
     /** Switches the subscription whose value is switchValue; position and the rest are the row's. */
@@ -82,7 +128,8 @@
                     ResourceUtils2.getDimensionSize(R.dimen.sushi_iconsize_500),
                     ResourceUtils2.getColor(R.color.textColorPrimary),
                 ),
-                isChecked = isChecked,
+                // The user's open change is newer than the loaded value.
+                isChecked = openChanges[rowsResId to type]?.isChecked ?: isChecked,
                 type = checkId,
                 layoutConfigData = LayoutConfigData(marginStart = R.dimen.sushi_spacing_base, marginEnd = R.dimen.sushi_spacing_base),
                 data = type,
@@ -96,7 +143,9 @@
      * no data.
      */
     private fun answer(result: Result<BaseResponse>): Resource<BaseResponse> = result.fold(
-        { if (it.status == "failed") Resource.error(it.message, it) else Resource.success(it) },
+        { if (isRefused(it)) Resource.error(it.message, it) else Resource.success(it) },
         { Resource.error(it.message) },
     )
+
+    private fun isRefused(response: BaseResponse): Boolean = response.status == "failed"
 }
